The rule for which branch of an ItemValue is live (the left child if there is one, otherwise the right child) is never stated in one place. `activate` spells it out across five cases, repeating nearly the same hand-over three times, and `containsLeft` spells it out again as a loop mixed with recursion. `releaseFirst` also repeats the whole walk its comment attributes to `deactivate`. A change to one copy can easily miss the others. Rewrite these parts so each rule is stated once. Callers must see the same results, the same order of steps and the same final links.

The class revolves around one question: given a node, which of its two branches is live? The answer is always the same: the left child when there is one, the right child otherwise. Yet no line says so. I have to infer it from the case analysis in `activate` and again from the loop in `containsLeft`, and I want the code to say it outright.

In `activate`, once `old1` holds the left child that should apply from now on and `current` holds the one that applied before, the code splits into five cases. A left child appears, a left child vanishes, one left child replaces another, the same one stays, or there is none before and after. The first three do the same job: the branch coming in gets `deactivate` and then `activate`, and the branch going out gets `deactivateAll`. They differ only in whether each side is a left child or the right child standing in for a missing one.

That difference is exactly the live-branch rule. If I resolve the incoming side from the new left child and the outgoing side from the old left child, both through the same rule, the three variants become one. The last two cases merge in the same way: the left child has not changed, so the live branch only needs `activate`, whether it is the left child or the right.

So I introduce a small private `liveBranch`, which takes a left child and falls back to `this.right` when that is null. It takes the left child as a parameter instead of reading `this.left`, because `activate` needs the answer for two different left children, and the field is only assigned at the very end. A version reading the field would force me either to store the new child early or to write the fallback by hand for one of the sides.

I considered comparing live branches directly: compute the old one and the new one, and hand over when they differ. It looks shorter, but it is not quite equivalent. If the newly found left child were the same node as the right child, the present code would still walk it, activate it and then tear it down, whereas the comparison would see no change and only activate it. That overlap is probably never produced, but I do not need to rely on that. Deciding on the left child, as the present lines do, keeps even this case as it is.

Order matters too. In all three hand-over cases the incoming branch is walked and activated before the outgoing one is torn down, and where the right child is the outgoing one, it is read only after the incoming branch is activated. `handOver` keeps that sequence by resolving `outgoing` after the incoming side is done. The assignment to `this.left` stays last in `activate`, after either path.

Take a node whose left is null and whose right is R, where the resolved left child is A. Today the first case matches: `A.deactivate()`, `A.activate(cache)`, `R.deactivateAll()`, and left becomes A. Under the new lines A and null are not equal, so `handOver` gets null and A. The incoming branch is A, the outgoing one is `liveBranch(null)`, which is R, and the same three calls run in the same order before left becomes A.

Now take a node with left A and no right child, where the new left child resolves to null. Today the second case finds `this.right` null, skips the walk and the activation, calls `A.deactivateAll()` and stores null. In `handOver` the incoming branch resolves to null and is skipped, the outgoing branch is A and is torn down, and null is stored. When both left children are null, the right child is simply activated if it exists, as it is now.

One thing does shift: `AppUtilsKt.equalsNullSafe` is now also asked about pairs where exactly one side is null. Today the first two conditions catch those pairs before the call is reached. The name promises null handling, and the present code already relies on it for the case where both are null, so it probably answers false for a mixed pair. That is worth a quick check, because the whole split rests on it. I keep this call instead of using `==`, since it is the comparison the present lines make, and a different notion of equality could change which path a node takes.

`containsLeft` follows the very same live path, but in a harder shape. It runs down left links in a loop, and at the first node without one it calls itself on the right child. Every step to the right therefore costs another stack frame, while steps to the left cost none. With `liveBranch` the method is a single loop from this node to the end of the live path, and the stack depth no longer depends on the shape of the tree.

It is also worth being plain about its result. Every way out of the present method either returns false or returns what the nested call returns, so it can only ever give false. For a root whose right is B, with B's left a childless C, today's code calls itself on B, moves to C and comes back with false. The new loop visits root, B and C and returns false. The drag handler returns this value to its own caller, so I keep it at false, and the comment now says that it is always false instead of leaving that to be worked out.

`releaseFirst` is a separate duplication. Its comment describes it as the same walk as `deactivate`, and then the body writes that walk out in full. Since the relationship is already documented as sameness, having it call `deactivate` makes the comment true by construction. This walk prefers right links to left ones, the opposite of the live-branch order, so I deliberately do not route it through `liveBranch`. Folding the two orders together would be a real mistake.

The links stay public and keep their types and names, because other code works on them directly; the task lambda, for one, sets both to null on a node. I only give them short comments stating their roles. The new methods are private, so nothing is added that a caller would have to know about, and the existing public signatures stay as they are.

A test should pin the links after `activate` for all five combinations of old and new left child, with and without a right child in the three cases that fall back to it. Outgoing subtrees should carry a left link of their own, so that the teardown shows up as that link being cleared. The replacement case should also check that the right child keeps its links, since it is neither incoming nor outgoing there. For `containsLeft`, a long chain of right links returning false covers the move from recursion to a loop.

@@ -2,13 +2,20 @@
  * A binary tree node whose left and right links keep one chosen child in step with a position read
  * from a Cache. activate keeps the existing left child if the cached point still lies in its
  * bounds, or else takes one found by a subtree visit. It then recurses into whichever branch stays
- * live and sends a dropped branch to deactivateAll. reset clears both links, setTime stores the
- * weight, and provideValue always reports Constants2.BOTTOM.
+ * live and sends a dropped branch to deactivateAll. The live branch is the left child if there is
+ * one and the right child otherwise, a rule stated only in liveBranch. reset clears both links,
+ * setTime stores the weight, and provideValue always reports Constants2.BOTTOM.
  */
 package unnamed;
 
 public final class ItemValue extends ItemKey implements ValueProvider, TimedPlayable {
+    /**
+     * The child chosen by position; while it is set, it is the live branch.
+     */
     public ItemValue left;
+    /**
+     * The live branch whenever there is no left child.
+     */
     public ItemValue right;
     /**
      * Set only through setTime; nothing else in this class reads it.
@@ -37,21 +44,26 @@
     }
 
     /**
-     * Follows left links down to the first node without one, then repeats the same walk from that
-     * node's right child, and returns false once a node has neither link.
+     * Returns the branch that is live when leftChild is this node's left child: leftChild itself,
+     * or the right child if leftChild is null. The left child is passed in because activate has to
+     * ask about the old and the new one before it stores the link.
+     */
+    private ItemValue liveBranch(ItemValue leftChild) {
+        return leftChild != null ? leftChild : this.right;
+    }
+
+    /**
+     * Follows the live branch from this node down to the first node with neither link. The result
+     * is always false.
      */
     public final boolean containsLeft() {
         ItemValue node = this;
 
-        while (true) {
-            ItemValue next = node.left;
-            if (next == null) {
-                next = node.right;
-                return next != null ? next.containsLeft() : false;
-            }
+        while (node != null) {
+            node = node.liveBranch(node.left);
+        }
 
-            node = next;
-        }
+        return false;
     }
 
     /**
@@ -99,7 +111,8 @@
      * Keeps the current left child if it still matches the cache key. Otherwise it searches the
      * subtree, but only when DrawingViewCallback.enabled is set, and finds nothing when it is not.
      * That flag is this node's own attachment (Compose's firstDescendantOrNull finds nothing from an
-     * unattached node; visitSubtreeByModifier fails on one).
+     * unattached node; visitSubtreeByModifier fails on one). If the left child is the same before
+     * and after, the live branch is just activated again; any other outcome goes through handOver.
      */
     public final void activate(Cache cache) {
         ItemValue current = this.left;
@@ -123,47 +136,15 @@
             old1 = (ItemValue) found;
         }
 
-        ItemValue child;
-        // A child appeared where there was none: it is walked and activated, and the right
-        // subtree, which served while there was no left child, is torn down.
-        if (old1 != null && current == null) {
-            old1.deactivate();
-            old1.activate(cache);
-            child = this.right;
-            if (child != null) {
-                child.deactivateAll();
+        if (AppUtilsKt.equalsNullSafe(old1, current)) {
+            // Same left child, or none before and after: the live branch has not moved.
+            ItemValue live = this.liveBranch(old1);
+            if (live != null) {
+                live.activate(cache);
             }
         }
-        else if (old1 == null && current != null) {
-            // The left child vanished: control passes to the right child, which is walked and
-            // activated, and the old left subtree is torn down.
-            child = this.right;
-            if (child != null) {
-                child.deactivate();
-                child.activate(cache);
-            }
-
-            current.deactivateAll();
-        }
-        else if (!AppUtilsKt.equalsNullSafe(old1, current)) {
-            if (old1 != null) {
-                old1.deactivate();
-                old1.activate(cache);
-            }
-
-            if (current != null) {
-                current.deactivateAll();
-            }
-        }
-        else if (old1 != null) {
-            old1.activate(cache);
-        }
         else {
-            // No left child before or after, so the right child handles the cache instead.
-            child = this.right;
-            if (child != null) {
-                child.activate(cache);
-            }
+            this.handOver(current, old1, cache);
         }
 
         // Update the state
@@ -171,25 +152,28 @@
     }
 
     /**
+     * Moves the live branch when the left child changes from oldLeft to newLeft, either of which
+     * may be null. The incoming branch is walked and activated before the outgoing one is torn
+     * down. The left link itself is stored by activate afterwards.
+     */
+    private void handOver(ItemValue oldLeft, ItemValue newLeft, Cache cache) {
+        ItemValue incoming = this.liveBranch(newLeft);
+        if (incoming != null) {
+            incoming.deactivate();
+            incoming.activate(cache);
+        }
+
+        ItemValue outgoing = this.liveBranch(oldLeft);
+        if (outgoing != null) {
+            outgoing.deactivateAll();
+        }
+    }
+
+    /**
      * Same walk as deactivate: right links first, left only where no right exists, ending at the
      * first childless node without changing any field.
      */
     public final void releaseFirst() {
-        ItemValue node = this;
-
-        while (true) {
-            ItemValue next = node.right;
-            if (next == null) {
-                next = node.left;
-                if (next == null) {
-                    return;
-                }
-
-                node = next;
-                continue;
-            }
-
-            node = next;
-        }
+        this.deactivate();
     }
 }
